A single bad integer in the text form of an Anything stops the whole parse with a NumberFormatException, although a malformed floating value already reads as a null Anything. Malformed or oversized integers should read as null too. Bare array keys that merely start with a digit, such as 3x, also fail, and oversized numeric keys wrap to a wrong index; both should be kept as names.

Two places turn digits into numbers, and both can fail badly. For a value, the floating branch catches NumberFormatException and returns a null Anything, but the integer branch calls Long.parseLong with nothing around it. For an array key, any bare word whose first character is a digit goes straight to Long.parseLong and is then cast to int. The parser declares IOException for trouble on the stream, so an unchecked exception from one odd token is something a caller has little reason to expect. A connection class in this program holds such a reader, so a stray token there probably disturbs more than one value.

For values I want one rule: text that is no valid number gives a null Anything, whichever way it was being parsed. Today "-" leaves isFloat false and throws, and so does 9223372036854775808, which is one more than a long can hold. With a single try around both conversions, each gives a null Anything, just as "1.2.3" does already. I considered falling back to a Double for integers that are too large, but that would quietly change the type and lose digits, so null is the more honest answer. The character after the number is pushed back before the conversion starts, so reading can carry on from the right position after a failure.

For keys, null is no answer, because the entry still has a value to store. A bare key is allowed to be a word, and "3x" is a perfectly good word, so the sensible fallback is the branch that stores under aKey. Today "/3x y" throws; afterwards y is stored under the name "3x". "/3 x" still puts x at index 3. The cast is the quieter fault: "/3000000000 x" becomes index -1294967296, and 4294967299 wraps to 3, where it could collide with a genuine entry. Integer.parseInt rejects both, so they become names as well.

I keep the key conversion in its own small try and leave the reading of the value outside it. Wrapping the put call too would let a failure inside a nested value pass for a bad key, and the value would then be read a second time from a stream that has already moved on. An index of -1 can serve as the mark for a name, since a key that begins with a digit never parses to a negative number, and index 0 still counts as an index. Quoted keys never reach the conversion, because isNum is false for them. The method comment says that any bare key starting with a digit is an index, so it has to be corrected along with the code.

Tests should pin down "-" and 9223372036854775808 as null values, with a following array entry still read correctly, and 9223372036854775807 as an ordinary long. For keys they should cover "/0 x", "/3 x", "/3x y", 2147483647 as the largest accepted conversion and 2147483648 as a name. The 2147483647 case deserves care, since it still has to be checked how put treats so large an index.

@@ -113,16 +113,15 @@
 				}
 			putBack(ch);
 			String num=buf.toString();
-			if (isFloat)
-				{
-				Double d=null;
-				try {d=new Double(num);}
-				catch (NumberFormatException e) {}
-				// A malformed floating value such as "1.2.3" gives a null Anything instead of an
-				// exception.
-				return (d!=null) ? new Anything(d) : new Anything();
-				}
-			return new Anything(Long.parseLong(num));
+			// A malformed number such as "1.2.3" or "-", or an integer that does not fit a long,
+			// gives a null Anything instead of an exception.
+			try {
+				if (isFloat) return new Anything(new Double(num));
+				return new Anything(Long.parseLong(num));
+				}
+			catch (NumberFormatException e) {
+				return new Anything();
+				}
 			}
 		case 't':
 		case 'f':
@@ -147,7 +146,8 @@
 	}
 /**
  * Reads entries until '}' or end of stream. "/key value" stores under a quoted or bare key, and a
- * bare key starting with a digit, as in "/3 x", puts x at index 3. Any other entry is pushed back
+ * bare key of digits that fits an int, as in "/3 x", puts x at index 3, while "/3x y" stores y
+ * under the name "3x". Any other entry is pushed back
  * and appended.
  */
 private Anything intReadArray() throws IOException
@@ -171,9 +171,16 @@
 				isNum=true;	// symbols are digits too?
 				}
 			String aKey=buf.toString();
+			int index=-1;	// stays -1 if the key is a name
 			if (isNum && buf.length()>0 && Character.isDigit(buf.charAt(0)))
 				{
-				num=(int) Long.parseLong(aKey);
+				// "3x", or a number too large for an int, is a name
+				try {index=Integer.parseInt(aKey);}
+				catch (NumberFormatException e) {}
+				}
+			if (index>=0)
+				{
+				num=index;
 				result.put(num,intRead());
 				}
 			else
